The save-to-cloud popup can open with nothing current to save, for example after a reset, and that opening is tracked as a successful sniff click. It should open and be tracked only when there are current links. A parse result with no entries left after grouping should be ignored.

`show()` decides whether to open the popup from `saveToCloudPop?.isShowing() != false` alone. That covers a popup that is still null and one that is already open, but not one that exists, is closed and has no current links. `clearParseList()` empties the popup's list without discarding the instance, so this state is easy to reach: the browser fragment calls `reset()` on the controller, and the popup survives it.

Take a popup that held one link before a reset. Today a later `show()` evaluates `false != false`, which is false, so it does not return. It calls `PostTrackUtil.snifferSuccessClick()` and opens an empty popup. With a check on `hasLinks` first, the same call returns before the tracking event. The flag is also false after `setDownloading`, when the popup may still hold links from the previous round, and there `show()` will stay closed too. Checking whether the popup's list is empty would miss that case, and setting `saveToCloudPop` to null on reset would only force the popup to be rebuilt, so I prefer the flag.

The flag is only reliable if it is never set for an empty list. `showDownloadEntity` builds `parsedList` from `ParseUtils.groupLinks(entity.links)` and does not check what comes back. Whether grouping can really drop every link still has to be checked, but nothing here rules it out. If two links went in and no group came out, the method would carry on with a list of size 0. Returning right after `parsedList` is built treats this like an entity without links and keeps whatever was found earlier. It also comes before the popup is created, so the comment about creation on the first non-empty result stays true.

A test should pin down that `show()` after a reset neither opens the popup nor sends the tracking event, and that `show()` after a result with at least one grouped entry still does both. A second test should feed a result that groups to nothing after a good one and expect the earlier links to remain available.

@@ -82,8 +82,18 @@
         saveToCloudPop?.clearParseList()
     }
 
+    /**
+     * Opens the save-to-cloud popup. Does nothing while hasLinks is false: the popup instance
+     * outlives reset, so it would otherwise open with an empty list.
+     */
     override fun show() {
         LogUtils.eTag(TAG, "showSaveToCloud")
+        // hasLinks is also false after setDownloading, when the popup may still hold the links of
+        // the previous round.
+        if (!hasLinks) {
+            LogUtils.eTag(TAG, "showSaveToCloud: no links")
+            return
+        }
         // Returns when the popup is still null (null != false is true) or is already showing, so
         // no tracking event is sent in either case.
         if (saveToCloudPop?.isShowing() != false) return
@@ -152,6 +162,13 @@
             ParseUtils.renameDuplicateTitles(it)
         }.toMutableList()
 
+        // Nothing left after grouping is handled like an entity without links: earlier links stay,
+        // and hasLinks is not set for a popup that has nothing to offer.
+        if (parsedList.isEmpty()) {
+            LogUtils.eTag(TAG, "onParseSuccess. nothing left after grouping url:${entity.href}")
+            return
+        }
+
         // Created on the first non-empty result; until then show() returns early and clicks never
         // open this popup.
         if (saveToCloudPop == null) {
